An ad entry holds a network's ad view and its destroy callback, but nothing ties the two together. The callback is only handed out raw, so code that tears ads down can run the network's destroy logic twice, or never. The view stays referenced after its ad is gone. Putting a new ad into a reused entry silently drops the old callback. The entry should own this lifecycle: release its ad exactly once, let go of the view, and swap in a new ad only after the old one is released. Callers also need a checked, typed way to read the view.

Today AdInfo keeps the ad network's objects in two loose places. mADView is an untyped public field, with getMADView and setMADView beside it. mDestory is a Function0<Unit> that defaults to a no-op lambda and is exposed through getMDestory and setMDestory. The class comment calls the callback something "for ad network code to fill", and that is all the file offers. Nothing in the class ever invokes the callback or clears the view. Whoever tears an entry down has to call getMDestory().invoke() and then remember to null mADView on their own.

Several gaps follow from that. Invoking the callback does not change it, so a second teardown runs the network's destroy code again. For native ad SDKs that is at best wasted work and at worst a call on an already destroyed object. The view reference also survives the destroy, so the entry keeps the ad object, and whatever context it holds, alive for as long as the list keeps the entry. Worst, an entry can be refilled. The ad code sets mADView and then assigns mDestory with a fresh lambda. If that happens on an entry that already held an ad, the old callback is overwritten without ever running, and the old ad's resources leak.

The fix belongs in this class, because the class is what pairs a view with its destroy callback. I want three things. First, a release operation that runs the current callback at most once and drops the view. Second, a replace operation that releases whatever the entry held before taking on a new view and callback. Third, a checked, typed way to read the view, because the setMADView comment already tells callers to cast the object back themselves. The view holder does exactly that with an instanceof-style test against View.

For release I take the current callback into a local. Then I null mADView and put the no-op back into mDestory, and only after that do I invoke the saved callback. Doing it in that order matters. If the network's destroy code calls back into the entry and releases it again, that nested call finds only the no-op and a null view, so nothing runs twice. Resetting to the no-op also makes repeated calls harmless in the plain case, with no extra flag. I considered a boolean "released" field, but the ad code writes the public mADView field directly from Kotlin rather than calling setMADView, as the field's own comment says. A flag reset in the setter would therefore go stale the moment a caller installs a view that way. Checking mADView for null needs no flag to keep in sync.

To compare against the default, the no-op lambda has to be one shared instance. So I lift it into a private static final constant and use it both as the field initializer and as the reset value. The field still starts as a no-op that returns Unit.INSTANCE, so anything that invokes getMDestory() before a setter runs behaves as before.

release returns a boolean telling whether anything was actually held. It is true if the view was non-null or the callback was something other than the shared no-op. Take an entry where the ad code stored a data object in mADView and a lambda D in mDestory. Today, invoking getMDestory() twice runs D twice, and getMADView() still returns the data object afterwards. With the new lines, the first release() returns true, runs D once and leaves mADView null. The second release() returns false and runs nothing. On a fresh AdInfo() that was never filled, release() returns false and invokes only the no-op.

setMDestory accepts null, and its comment says so. I keep that, because narrowing the setter is not what this change is about. release simply skips invoking a null callback, and I extend that comment to say so. The held test likewise treats a null callback as "nothing to run".

replaceAdView takes a view and a callback. In the normal case it releases the previous ad and then installs the new pair, turning a null callback into the no-op. One edge case needs care. If the caller passes the same view object the entry already holds, running the old callback would destroy the very view being kept. In that case I only swap the callback and leave the view in place. If both the view and the callback are identical to what is held, the call does nothing at all.

For the typed accessor I add getAdView(Class<T>). It reads mADView once into a local, and returns viewClass.cast of it when viewClass.isInstance says it fits, null otherwise. A null view, a released entry and a wrong-type object all come back as null. For example, an entry whose mADView is a native data object returns that object from getMADView() today. The same entry answers getAdView(View.class) with null, and getAdView for the data object's own class with the object itself. Next to it goes hasAdView(), a plain non-null check on mADView, so a holder can tell a still-filled entry from one that was released.

The existing accessors and the public field stay exactly as they are. getMADView, setMADView, getMDestory and setMDestory keep their signatures and behaviour, and the field keeps its name. So the Kotlin code that writes bean.mADView, assigns bean.mDestory, sets mBrowserUrl and layoutSpanSize, and constructs AdInfo() all compile and behave the same. I deliberately do not make setMADView run the old callback. Callers set the view before the callback, so a setter that released on write would fire a callback that belongs with the view still in use. Replacing with release is opt-in through the new method.

Some comments become incomplete and need mending. The class header should say that the view and callback now form one owned resource, and name release and replaceAdView. The mDestory comment should add that release swaps it back to the no-op. The mADView comment should say that writing the field directly does not release an earlier ad, while replaceAdView does and release clears it. The setMADView comment should mention getAdView as the checked alternative to a manual cast.

One behaviour point is worth stating plainly. release does not catch exceptions from the network callback. The view and callback are already cleared before the invoke, so a throwing callback still leaves the entry released, and the exception reaches the caller as it would today.

Tests should pin down several things. A filled entry's release runs its callback exactly once across two calls and returns true, then false. mADView is null afterwards. A callback that calls release on the same entry runs only once. A null callback is skipped without failing. replaceAdView with a new view runs the old callback once before installing the new one, and with the same view keeps the view and does not run the old callback. getAdView returns null for a mismatched class and the object for a matching one. A fresh entry's release returns false.

@@ -3,6 +3,9 @@
  * the AD type, and adds an untyped ad view, a browser URL and a destroy callback for ad network
  * code to fill. Getters return the stored objects themselves, so changing a returned image list
  * changes this entry.
+ *
+ * The ad view and destroy callback form one owned resource: release() runs the callback at most
+ * once and drops the view, and replaceAdView() releases the previous ad before taking a new one.
  */
 package com.velvono.data.info;
 
@@ -14,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdInfo implements IRole {
+    /**
+     * Shared no-op destroy callback, so release() can tell an untouched callback from one that
+     * ad network code installed.
+     */
+    private static final Function0<Unit> NO_OP_DESTROY = () -> Unit.INSTANCE;
+
     private int layoutSpanSize = 6;
     /**
      * String fields start empty rather than null, so readers can call string methods on them
@@ -42,12 +51,15 @@
 
     /**
      * Defaults to a no-op, so invoking it before any setter call does nothing instead of failing.
-     */
-    private Function0<Unit> mDestory = () -> Unit.INSTANCE;
+     * release() puts the no-op back before running the installed callback, so the network's
+     * destroy code runs at most once through this entry.
+     */
+    private Function0<Unit> mDestory = NO_OP_DESTROY;
 
     /**
      * Untyped so any network's ad view object can be held. Public so Kotlin callers can use the
-     * name mADView.
+     * name mADView. Writing it directly does not release an ad held before; replaceAdView() does.
+     * release() sets it back to null.
      */
     public Object mADView;
 
@@ -157,7 +169,24 @@
     }
 
     /**
-     * Any object type is accepted; callers must cast it back to the network's own view class.
+     * Whether an ad view is currently held; false for a fresh entry and after release().
+     */
+    public final boolean hasAdView() {
+        return mADView != null;
+    }
+
+    /**
+     * Returns the ad view as the given class, or null when no view is held or the held object is
+     * not an instance of that class.
+     */
+    public final <T> T getAdView(Class<T> viewClass) {
+        Object view = mADView;
+        return viewClass.isInstance(view) ? viewClass.cast(view) : null;
+    }
+
+    /**
+     * Any object type is accepted; callers must cast it back to the network's own view class, or
+     * read it through getAdView() with that class. An ad held before is not released here.
      */
     public final void setMADView(Object adView) {
         mADView = adView;
@@ -196,9 +225,45 @@
     }
 
     /**
-     * Accepts any value, including null, which would replace the no-op default.
+     * Accepts any value, including null, which would replace the no-op default. release() skips
+     * a null callback instead of invoking it.
      */
     public final void setMDestory(Function0<Unit> destory) {
         this.mDestory = destory;
     }
+
+    /**
+     * Releases the ad held by this entry: drops the ad view, puts the no-op destroy callback back
+     * and then runs the callback that was installed. The entry is cleared before the callback
+     * runs, so a callback that releases this entry again, or a later call, runs nothing more.
+     * Exceptions from the callback reach the caller; the entry is already cleared by then.
+     *
+     * @return true if a view or a destroy callback was held and has now been released
+     */
+    public final boolean release() {
+        Function0<Unit> destroy = mDestory;
+        boolean held = mADView != null || (destroy != null && destroy != NO_OP_DESTROY);
+        mADView = null;
+        mDestory = NO_OP_DESTROY;
+        if (destroy != null) {
+            destroy.invoke();
+        }
+        return held;
+    }
+
+    /**
+     * Installs a new ad view and destroy callback, releasing the ad held before. When the same
+     * view object is passed again, only the callback is swapped and the old one is not run, since
+     * it would destroy the view that stays in use. A null callback is stored as the no-op.
+     */
+    public final void replaceAdView(Object adView, Function0<Unit> destroy) {
+        Function0<Unit> next = destroy != null ? destroy : NO_OP_DESTROY;
+        if (adView == mADView) {
+            mDestory = next;
+            return;
+        }
+        release();
+        mADView = adView;
+        mDestory = next;
+    }
 }
